The finish screen saves the order of its suggested tasks on every visit but never uses it. Any saved list of fewer than five ids is thrown away and rebuilt as 1,2,3,4, and the screen itself only saves four. So only the task finished a moment ago moves to the end, and earlier ones jump back to the front. The order should carry over between visits. The list should always hold each openable task exactly once, even if the saved value is damaged or has extra ids. The key and comma-separated format must stay.

The suggestion list is meant to steer the user towards tasks they have not done lately. The code reads a comma-separated id list from preferences, puts the task just finished at the end, shows the result and writes it back. The comment beside the write says that the next visit starts from this order. That is the intent, and it is not what happens.

The cause is the test on finishitemIds.size. If the list has fewer than five entries it is cleared and refilled with "1", "2", "3", "4". The refill always gives four entries, and those four are what gets saved. On the next visit the size is four, which is below five, so the saved order is discarded again. The read only matters for a list of five or more ids, which this method never produces from an empty or short one.

A short sequence shows it. Nothing is saved and the user finishes task 2: the list becomes 1,3,4,2 and that string is stored. Then the user finishes task 3. Today the stored string is dropped, the list restarts at 1,2,3,4, and moving 3 gives 1,2,4,3. Task 2, done on the visit just before, is back in second place, ahead of task 4, which has not been done at all.

With the saved order respected, the second visit starts from 1,3,4,2 and moves 3 to the end, giving 1,4,2,3. The two tasks still undone lead, and the finished ones follow in the order they were finished. If the user then completes the network test, which arrives as from_statu 6, nothing moves and 1,4,2,3 stays. Today the same visit resets the list to 1,2,3,4.

The smallest repair would be to change the five into a four. That makes the saved order survive to the next visit, but it leaves a count standing in for validity. A stored "1,1,2,3" would pass with one task doubled and task 4 missing. The move to the end also sits inside the rebuild branch, so it would have to come out as well, or a saved list would be shown without moving anything. I would rather check the content of the list than its length.

To check content I need to know which ids are valid, and that knowledge now lives in two places: the refill list of strings and the when in the click listener, which maps 1 to 4 to the four screens. I want one table from id to activity class. Its keys say what may be suggested and in which order on a first visit, and its values say what a tap opens. A suggestion without a screen behind it then cannot arise from this code, and adding a task later means one new entry here.

The table is a Map built with mapOf, which iterates in the order its entries are given. That matters, because the first-visit order comes from the keys. The value type is Class<out Activity>, which is what the existing ActivityUtils.startActivity calls already take, so the click handler can look up the class and pass it on. It still finishes the screen after starting the other one, and an id outside the table still does nothing.

Reading the stored value becomes tolerant. Each piece goes through toIntOrNull, so an empty string or a stray word disappears. Today a non-numeric id in a list of five or more reaches toInt and throws while the screen is being set up. A suggestion order is a convenience and should not be able to take down a screen whose main job is to show a result. Ids outside the table are dropped, and repeats keep their first position.

That changes something for long lists, and I accept it on purpose. Today a stored "1,2,3,4,5" is shown as it stands: five rows, the last with a button that does nothing, and the task just finished is not moved. Under the new rules it is read as 1,2,3,4 and the finished task goes last like on any other visit. Some other code probably does not write such a list under this key, but that is worth a quick search before merging.

Then there is the question of where a missing id goes. Appending it looks natural, but the end of the list means "finished most recently", and a task that was never saved is the opposite of that. I put missing ids at the front, in table order. With nothing stored, all four are missing and the result is 1,2,3,4, so a first visit looks just as it does now. With a stored "3,1" the list reads 2,4,3,1, which offers the unknown ones first.

Moving the finished id is a small separate step that works on a plain list of numbers. If the id is not in the list, as with 5 and 6, the list comes back unchanged. Otherwise the id is taken out and added at the end. Running it twice with the same id gives the same list, so if the system recreates the screen with the same intent, the second pass through set-up reads the order it saved itself and saves it again unaltered.

Saved data stays compatible in both directions. The key is still finishitemIds, and the value is still ids joined by commas without spaces, which joinToString gives directly in place of the hand-written loop. A device that already holds "1,2,4,3" from its last visit simply starts from that order, which is the one the user last saw. An older build reading a value written by the new code finds four ids and rebuilds them as it always has.

Callers are unaffected. BatteryOptActivity points a plain Intent at this screen and needs nothing new, and the holder that takes the activity in its constructor still gets the same type. The rows are still FinishBean objects of type 2 added to the same adapter, so it receives what it received before, only in a better order. The comment at the top of the file should say that the order carries over, since that is now the rule a reader needs.

Tests should pin the sequence first: empty storage and task 2 gives 1,3,4,2, then task 3 gives 1,4,2,3, then 6 leaves it alone. After that come the damaged values. "1,x,2,3,4" must not throw and must show four rows, "1,1,2,3" must show 4 first and 1 only once, and "1,2,3,4,5" with task 2 must end as 1,3,4,2. In each case the stored string should match the rows on screen, and a tap on each of the four should open its screen and close this one.

@@ -2,12 +2,14 @@
  * Shows a completion screen for one of six finished tasks, chosen by the "from_statu" intent extra
  * (default 1). Each case fills the title, status and summary texts from values held by KK or a
  * stored preference. Below that, a list of suggested tasks is built from a comma-separated id list
- * kept in preferences. The list is reordered so that the task just finished comes last, then
- * written back. Tapping an item's button opens that task's screen and closes this one. The back
- * icon and the back key both finish the activity.
+ * kept in preferences. That order carries over from one visit to the next: the task just finished
+ * moves to the end, the others keep their places, and the result is written back. Tapping an
+ * item's button opens that task's screen and closes this one. The back icon and the back key both
+ * finish the activity.
  */
 package com.jy.wifi.optimization.expert.ui.home
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +35,22 @@
 class FinishActivity : BaseActivity() {
     var random = Random()
     var finishAdapter: FinishAdapter? = null
+
+    companion object {
+        private const val KEY_ITEM_IDS = "finishitemIds"
+
+        /**
+         * The tasks that can be suggested, by item id, with the screen each one opens. The order
+         * of the entries is the order shown when nothing has been saved yet.
+         */
+        private val SUGGESTED_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            1 to DeepClearActivity::class.java,
+            2 to PhoneCoolingActivity::class.java,
+            3 to PhoneSpeedActivity::class.java,
+            4 to BatteryOptActivity::class.java
+        )
+    }
+
     override fun setLayoutId(): Int {
         return ExpertR.layout.wywf_activity_activity_finish
     }
@@ -61,6 +79,17 @@
             return i
         }
 
+    /**
+     * Puts the finished task last and keeps the order of the rest, so [1, 3, 4, 2] with 3 gives
+     * [1, 4, 2, 3]. An id that is not in the list, such as 5 or 6, changes nothing.
+     */
+    private fun moveToEnd(ids: List<Int>, finishedId: Int): List<Int> {
+        if (finishedId !in ids) {
+            return ids
+        }
+        return ids.filter { it != finishedId } + finishedId
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rl_com_title: RelativeLayout = findViewById(R.id.rl_com_title)
         StatusBarUtil.setPaddingSmart(this, rl_com_title)
@@ -144,76 +173,25 @@
         recycle_view.layoutManager = linearLayoutManager
         finishAdapter = FinishAdapter(ArrayList())
         recycle_view.adapter = finishAdapter
-        // Only taps on the tv_btn child of a row act. Item ids 1 to 4 each open their task screen
-        // and close this one; any other id does nothing.
+        // Only taps on the tv_btn child of a row act. An id in SUGGESTED_SCREENS opens its task
+        // screen and closes this one; any other id does nothing.
         finishAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             val finishBean = adapter.data[i] as FinishBean
             if (view.id == ExpertR.id.tv_btn) {
-                when (finishBean.itemId) {
-                    1 -> {
-                        ActivityUtils.startActivity(this, DeepClearActivity::class.java)
-                        finish()
-                    }
-
-                    2 -> {
-                        ActivityUtils.startActivity(this, PhoneCoolingActivity::class.java)
-                        finish()
-                    }
-
-                    3 -> {
-                        ActivityUtils.startActivity(this, PhoneSpeedActivity::class.java)
-                        finish()
-                    }
-
-                    4 -> {
-                        ActivityUtils.startActivity(this, BatteryOptActivity::class.java)
-                        finish()
-                    }
+                val screen = SUGGESTED_SCREENS[finishBean.itemId]
+                if (screen != null) {
+                    ActivityUtils.startActivity(this, screen)
+                    finish()
                 }
             }
         }
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener { finish() }
-        // The saved order of suggested items, for example "2,3,4,1"; it is an empty string when
-        // nothing has been saved.
-        val finishItemIdsStr =
-            PreferenceHelper.getInstance().prefs.getString("finishitemIds", "")
-        val finishitemIds: MutableList<String> =
-            if (finishItemIdsStr.isNullOrEmpty()) ArrayList() else finishItemIdsStr.split(",").toMutableList()
-        val finishBeans = ArrayList<FinishBean>()
-        // A stored list with fewer than five ids is rebuilt as 1,2,3,4, and the four-id list this
-        // method saves always falls in that case. So with from_statu 2 the list becomes 1,3,4,2.
-        // With 5 or 6 it stays 1,2,3,4, since those ids are not in it. A stored list of five or
-        // more ids is used unchanged.
-        if (finishitemIds.size < 5) {
-            finishitemIds.clear()
-            finishitemIds.addAll(mutableListOf("1", "2", "3", "4"))
-            // Move the item just completed to the end of the list
-            if (finishitemIds.contains("" + from_statu)) {
-                finishitemIds.remove("" + from_statu)
-                finishitemIds.add(from_statu.toString() + "")
-            }
-        }
-        for (str_id in finishitemIds) {
-            // Each id becomes one FinishBean of type 2, in list order. An id that is not numeric
-            // makes toInt throw.
-            val finishBean = FinishBean(2)
-            finishBean.itemId = str_id.toInt()
-            finishBeans.add(finishBean)
-        }
-        finishAdapter?.addData(finishBeans)
-
-        // Joins the ids back with commas, so [1, 3, 4, 2] gives "1,3,4,2", which is the format
-        // split reads above.
-        var concat = ""
-        for (item in finishitemIds) {
-            concat = if (concat.isEmpty()) {
-                concat + item
-            } else {
-                "$concat,$item"
-            }
-        }
+        // The saved order is the starting point, so tasks finished on earlier visits stay behind
+        // the ones that have not been done since.
+        val suggestedIds = moveToEnd(loadSuggestedIds(), from_statu)
+        showSuggestedIds(suggestedIds)
         // Saving here means the next visit starts from this order.
-        PreferenceHelper.getInstance().putString("finishitemIds",concat)
+        saveSuggestedIds(suggestedIds)
 
     }
 
@@ -227,4 +205,35 @@
             true
         } else super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Reads the saved order, for example "2,3,4,1". The result holds every id of SUGGESTED_SCREENS
+     * exactly once: entries that are not numeric, not suggested or repeated are dropped.
+     */
+    private fun loadSuggestedIds(): List<Int> {
+        val saved = PreferenceHelper.getInstance().prefs.getString(KEY_ITEM_IDS, "")
+        val savedIds = saved.orEmpty().split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { SUGGESTED_SCREENS.containsKey(it) }
+            .distinct()
+        // The end of the list is for tasks finished lately, so ids that were never saved go first.
+        val missingIds = SUGGESTED_SCREENS.keys.filter { it !in savedIds }
+        return missingIds + savedIds
+    }
+
+    /** Adds one FinishBean of type 2 per id to the list, in the given order. */
+    private fun showSuggestedIds(ids: List<Int>) {
+        val finishBeans = ArrayList<FinishBean>()
+        for (id in ids) {
+            val finishBean = FinishBean(2)
+            finishBean.itemId = id
+            finishBeans.add(finishBean)
+        }
+        finishAdapter?.addData(finishBeans)
+    }
+
+    /** Saves [1, 3, 4, 2] as "1,3,4,2", the format loadSuggestedIds reads. */
+    private fun saveSuggestedIds(ids: List<Int>) {
+        PreferenceHelper.getInstance().putString(KEY_ITEM_IDS, ids.joinToString(","))
+    }
 }
